The enum of the mod's blocks can only be walked in one direction. Code that holds a Block, or a registry name read from a save or a command, has to loop over every entry to find out which block of the mod it is. The name a block is registered under is also rebuilt by hand with string surgery wherever it is needed. Each entry should expose its registry name and be findable by name or by block. A clash between two names, or an unlocalized name that lacks the "tile." prefix, should fail loudly when the blocks load instead of being silently truncated.

Today each constant builds its block eagerly and keeps two things: the public `block` and the private ItemBlock class. `register()` is the only place that knows the registry name. It computes it inline as `block.func_149739_a().substring("tile.".length())` and hands it to `GameRegistry.registerBlock`. The enum offers nothing else, so it is a one-way list. Tests and other code that want the name repeat the same substring expression; the loading test does exactly that. Nothing maps a Block or a name back to its constant.

The inline substring also has a quiet flaw. It cuts five characters without checking that they are "tile.". If a block class ever overrides its unlocalized name to return something without that prefix, the block gets registered under a mangled name. A name of "lusOre" would become "e". A name shorter than five characters throws a bare StringIndexOutOfBoundsException from inside `register()`, with nothing that says which entry caused it.

I want the name derivation in one public method, `getRegistryName()`. It checks the prefix and throws an IllegalStateException naming the constant and the offending unlocalized name. `register()` then just calls it. For blocks whose names do carry the prefix, the result is the same string as today. For LUS_STORAGE, whose unlocalized name is probably "tile.lusStorage", both the old and the new lines give "lusStorage". For names that start with "tile.", what GameRegistry receives does not change.

For the reverse lookups I add two static maps, one keyed by registry name and one keyed by Block, plus `byName` and `byBlock`. Each returns the matching constant or null. An enum constructor cannot touch non-constant static fields, so the maps are filled in a static initializer placed after `VALID_TYPES`. By then every constant and its block already exist. The prefix string becomes a compile-time constant, so using it there is safe whatever the field order.

Filling the name map is also the natural moment to detect clashes. `HashMap.put` returns the previous value, so a non-null return means two entries derive the same registry name. I throw there, naming both constants. Because this runs in the enum's static initializer, either failure, a clash or a missing prefix, surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is during the mod's loading, not later inside GameRegistry. I prefer this to checking inside `register()`: lookups must work even for code that runs before registration, and the clash is a property of the table itself.

One subtlety is timing. The map captures the names as they are when the enum loads, while the old `register()` read them at registration time. The block constructors probably set their unlocalized names themselves, so the two should agree. `getRegistryName()` still reads the live name each call, so `register()` behaves as before even if a name changed later. The Block map relies on Block's identity-based hashing, which vanilla blocks probably keep. Looking up a vanilla block or null simply yields null, since HashMap accepts a null key for `get`.

The existing uses keep working unchanged. MultiLus's tab icon and the world generator read `LUS_ORE.block`. MLContent loops `VALID_TYPES` and calls `register()`. None of that is renamed. The only caller-visible differences are the new methods, and the exceptions for misnamed or clashing entries, which today would be silent or obscure. The header comment and the class Javadoc should mention that entries can be found again by name or block.

A test should assert `byName(b.getRegistryName()) == b` and `byBlock(b.block) == b` for every entry in `VALID_TYPES`. It should check that `byName("tile.lusStorage")` is null, because the stored key has no prefix, and that `byBlock` of a vanilla block is null. The loading test could then compare `GameRegistry.findBlock` against `b.getRegistryName()` rather than repeating the substring. Both give "lusStorage" for LUS_STORAGE, so that check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists every block of the mod together with the ItemBlock class that carries it. Each block is
  * constructed when the enum first loads, so constructors that read MultiLus's tabs run at that
- * moment. register() passes the block, its item class and a derived name to GameRegistry.
+ * moment. register() passes the block, its item class and a derived name to GameRegistry; the
+ * same name, or the block itself, finds the entry again.
  */
 package com.elbelio.multilus.common;
 
@@ -26,8 +27,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mod's blocks, built when this enum first loads (after MultiLus's creative tabs exist).
+ * Entries can be looked up by registry name or by block.
  */
 public enum MLBlocks {
     /**
@@ -49,6 +54,37 @@
      */
     public static final MLBlocks[] VALID_TYPES = values();
 
+    /**
+     * Prefix that Block.func_149739_a puts before every unlocalized name.
+     */
+    private static final String TILE_PREFIX = "tile.";
+
+    private static final Map<String, MLBlocks> BY_NAME = new HashMap<String, MLBlocks>();
+    private static final Map<Block, MLBlocks> BY_BLOCK = new HashMap<Block, MLBlocks>();
+
+    static {
+        for (final MLBlocks type : VALID_TYPES) {
+            final MLBlocks clash = BY_NAME.put(type.getRegistryName(), type);
+            if (clash != null)
+                throw new IllegalStateException("Blocks " + clash.name() + " and " + type.name() + " share the registry name " + type.getRegistryName());
+            BY_BLOCK.put(type.block, type);
+        }
+    }
+
+    /**
+     * @return the entry registered under the given name (without "tile."), or null if there is none
+     */
+    public static MLBlocks byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * @return the entry holding the given block, or null if the block is not one of the mod's
+     */
+    public static MLBlocks byBlock(Block block) {
+        return BY_BLOCK.get(block);
+    }
+
     public final Block block;
     /**
      * A class rather than an instance, because GameRegistry.registerBlock builds the item itself,
@@ -61,8 +97,17 @@
         this.itemBlock = itemBlock;
     }
 
+    /**
+     * The name the block is registered under: its unlocalized name less "tile.", as MLContent names items.
+     */
+    public String getRegistryName() {
+        final String unlocalized = block.func_149739_a();
+        if (!unlocalized.startsWith(TILE_PREFIX))
+            throw new IllegalStateException("Block " + name() + " has unlocalized name " + unlocalized + " without the " + TILE_PREFIX + " prefix");
+        return unlocalized.substring(TILE_PREFIX.length());
+    }
+
     public void register() {
-        // Registered under the unlocalized name less "tile.", as MLContent names items.
-        GameRegistry.registerBlock(block, itemBlock, block.func_149739_a().substring("tile.".length()));
+        GameRegistry.registerBlock(block, itemBlock, getRegistryName());
     }
 }
